Saving or deleting expectation registers goes wrong when an id matches no stored row. Deleting an unknown register throws instead of returning false. Saving a DTO with an unknown register id fails instead of creating a new register. An unknown course year id is linked anyway instead of being ignored. Each case should behave as the surrounding null checks already intend.

Three lookups by id in this class use getOne: the register lookup at the top of the loop in saveOrUpdateList, the course year lookup further down in that loop, and the lookup in deleteExpectationRegisterDtoBy. Each one is followed by a null check that is meant to decide what happens next. But getOne on a Spring Data JPA repository returns a lazy reference that is never null. The row is only fetched when the reference is first touched. So every "!= null" branch after these calls is always taken, and the "else" paths never run. The rest of the class already loads entities eagerly with findOne or findById, as register and unRegister do with expectationRegisterRepository.findOne, so this is the odd one out.

Take saveOrUpdateList with a DTO whose id is 99 when no register 99 exists. Today getOne(99) hands back a reference, domain is not null, and setModifyDate then forces the reference to load. That probably throws an EntityNotFoundException and rolls back the whole list. With findOne(99) the result is null, so the existing "domain == null" branch creates a fresh register with create stamps. Because the DTO id is never copied onto the domain object, the save assigns a new id. Deleting with id 99 follows the same path. Today the reference passes the null check and delete fails on a row that does not exist. With findOne the method reaches its existing "return false".

Course year has the same weakness. A DTO naming course year 42 that does not exist gets a reference that passes the null check and is stored on the register. The failure then surfaces at flush as a foreign key or entity-not-found error. The comment above the association block already promises that a failed lookup keeps the existing value, and findOne makes that true. Semester, subject and period go through repository-specific findById methods that can return null, so they already behave correctly.

I am choosing to switch to findOne rather than keep getOne and wrap the calls in exception handling. Loading the row is what the null checks expect, and it keeps error handling in the file's current style. Creating a new register for an unknown id matches the existing fall-through, so I will not reject the DTO. The comment describing update versus create needs rewording so it covers the unknown-id case.

Callers will notice three differences. An unknown register id in saveOrUpdateList now produces a newly created register instead of an exception. An unknown course year id leaves the course year unchanged. deleteExpectationRegisterDtoBy returns false for a missing id. A test should save a DTO with a non-existent id and expect one new register with a different id. It should delete a non-existent id and expect false. It should update an existing register with a bogus course year id and expect the old course year to remain.

@@ -134,10 +134,13 @@
 						currentUserName = modifiedUser.getUsername();
 					}
 					ExpectationRegister domain = null;
-					// A DTO with an id is treated as an update of that register and receives
-					// modify stamps; without an id, a new register is created with create stamps.
+					// A DTO whose id matches a stored register is treated as an update of that
+					// register and receives modify stamps; without an id, or with an id that
+					// matches no register, a new register is created with create stamps.
+					// The register is loaded rather than referenced, because a reference is never
+					// null and a missing register would only fail once the reference is touched.
 					if(dto.getId() != null) {
-						domain = expectationRegisterRepository.getOne(dto.getId());
+						domain = expectationRegisterRepository.findOne(dto.getId());
 					}
 					if(domain != null) {
 						domain.setModifyDate(currentDate);
@@ -165,7 +168,9 @@
 						}
 					}
 					if(dto.getCourseYear() != null && dto.getCourseYear().getId() != null) {
-						CourseYear courseYear = courseYearRepository.getOne(dto.getCourseYear().getId());
+						// Loaded rather than referenced, so an unknown course year id keeps the
+						// existing value instead of linking to a row that does not exist.
+						CourseYear courseYear = courseYearRepository.findOne(dto.getCourseYear().getId());
 						if(courseYear != null) {
 							domain.setCourseYear(courseYear);
 						}
@@ -195,7 +200,9 @@
 	public Boolean deleteExpectationRegisterDtoBy(Long expectationRegisterId) {
 		ExpectationRegister expectationRegister = null;
 		if (expectationRegisterId != null) {
-			expectationRegister = expectationRegisterRepository.getOne(expectationRegisterId);
+			// A missing register yields null here, so the method reports false instead of
+			// failing inside delete on a reference to a row that does not exist.
+			expectationRegister = expectationRegisterRepository.findOne(expectationRegisterId);
 			if (expectationRegister != null) {
 				expectationRegisterRepository.delete(expectationRegister);
 				return true;
